Someone asking for user data deletion gets up to two bare true/false results and cannot tell which is the last, or which part failed. Let listeners learn when the whole request is over and how each part went, without breaking existing listeners.

`deleteUserData` runs two steps, a forget request and then a `TrackingManager` clear, and reports both through `deleteSuccesfull(boolean)`. The argument says neither which step it belongs to nor whether another report follows. A screen that hides its progress indicator on the first call does so while the clear is still pending, and one that waits for the second has to count calls. The values are also ambiguous, because the later report is true only when both steps succeeded.

Take a forget that fails and a clear that succeeds: the listener gets false, then false. If both fail, it gets false, then false again. With a closing callback the first case ends in `deleteFinished(false, true)` and the second in `deleteFinished(false, false)`. A forget that succeeds followed by a failed clear still gives true, then false, and then ends in `deleteFinished(true, false)`.

I could drop the first report and send only a combined one, but that changes what current listeners receive, and a single boolean still hides which step failed. Adding a parameter to `deleteSuccesfull` would break every implementer. A default method with an empty body avoids both: the interface keeps its one abstract method, so lambdas and anonymous classes still compile. The clear callback is already a lambda, so the build accepts Java 8 syntax; whether default methods are desugared for the oldest supported devices still has to be checked.

The call belongs at the end of the clear callback, after the if/else, so it follows the second report whichever branch ran. It depends on `TrackingManager` answering: if the clear never calls back, the closing call does not come either, and I don't want to invent a timeout here. The comments on the number of results and on the meaning of the argument need to cover the new callback. A test should pin down all four combinations of outcomes, with the closing call coming once and last, and a lambda listener still getting its two reports.

@@ -138,7 +138,8 @@
     public static void deleteUserData(Context context, DeleteDataListner deleteDataListner) {
         Log.d(TAG, "deleteUserData: ");
         // The listener can receive two results per request: one after RaltaTia answers and one
-        // after TrackingManager finishes clearing.
+        // after TrackingManager finishes clearing. A single deleteFinished call then closes the
+        // request.
         RaltaTiaNdcSdk.requestToForgetCurrentUser(context, new RTBFListener() {
             @Override
             public void onResult(boolean successfull) {
@@ -172,16 +173,27 @@
                         // A failed clear reports false even when RaltaTia succeeded.
                         deleteDataListner.deleteSuccesfull(false);
                     }
+                    deleteDataListner.deleteFinished(successfull, wasCleared);
                 });
             }
         });
     }
 
     /**
-     * Each call's argument is true only if the RaltaTia forget succeeded and, for the report after
-     * clearing, the TrackingManager clear also succeeded.
+     * Each deleteSuccesfull argument is true only if the forget request succeeded and, for the
+     * report after clearing, the TrackingManager clear also succeeded. deleteFinished comes after
+     * the last of those reports and tells the two outcomes apart.
      */
     public interface DeleteDataListner {
         void deleteSuccesfull(boolean succesfull);
+
+        /**
+         * Nothing more is reported for the request after this call. Does nothing unless overridden.
+         *
+         * @param forgotten : Whether the forget request succeeded.
+         * @param cleared   : Whether the TrackingManager clear succeeded.
+         */
+        default void deleteFinished(boolean forgotten, boolean cleared) {
+        }
     }
 }
